In maintenance parameter conversion, every setting with dependent options spells its key twice and repeats the same condition for whether those options apply. A mismatch would silently skip or wrongly demand options. State that rule once, keeping the converted results and failures exactly as they are.

For each of backup, removeOldBackups, removeOldSyncAuditLogRecords, cleanupPerspectives and removeOldChangeHistory, the conversion first calls convertBoolean and then tests !fromForm || from.containsKey(...) with the same key typed again. That is one rule written five times. If the two literals ever drift apart, the code still compiles, and a form either loses its dependent values or is checked for values it had no reason to send.

convertBoolean already receives the source map, the key and fromForm, so it can answer the question itself. I let it return whether the dependent options are to be converted, and the five callers use that as their condition. A separate predicate would hold the rule once too, but the key would still be typed twice at each call. The risk in my choice is that the result reads like the value of the flag, which it is not, so the comment on the method has to say so. Calls for flags without options just ignore the result.

The result has to be computed with containsKey and not with rawValue != null, because a key mapped to null counts as present today. It also has to come after the value is stored, where the test stands now. One caller passes the same map as source and target with fromForm false; the condition is then true without looking at the map, so writing in place does no harm. An invalid form value still throws before anything is returned.

A form holding only backup-saveHistory=maybe gives backup=false under the present lines and never examines the bad value; the new lines do the same. A form with backup=false and no backup-saveHistory gives false for both keys before and after, since the key is present although the feature is off. An empty stored map gives true for both. A test should pin down these three cases, the second above all, because returning the flag's value by mistake would break it.

@@ -138,13 +138,11 @@
    */
   public static boolean convertParams(Map<String, String> from, Map<String, String> to, boolean fromForm) {
     try {
-      convertBoolean(from, to, "backup", true, fromForm);
       // Skipping the dependent option for a form without the flag avoids throwing on its empty or
       // missing value while the feature is off.
-      if (!fromForm || from.containsKey("backup"))
+      if (convertBoolean(from, to, "backup", true, fromForm))
         convertBoolean(from, to, "backup-saveHistory", true, fromForm);
-      convertBoolean(from, to, "removeOldBackups", true, fromForm);
-      if (!fromForm || from.containsKey("removeOldBackups")) {
+      if (convertBoolean(from, to, "removeOldBackups", true, fromForm)) {
         convertPositiveInt(from, to, "removeOldBackups-minFilesToKeep", 5, fromForm);
         convertPositiveInt(from, to, "removeOldBackups-minDaysToKeep", 15, fromForm);
       }
@@ -153,16 +151,13 @@
       convertBoolean(from, to, "cleanupForests", true, fromForm);
       convertBoolean(from, to, "cleanupViews", true, fromForm);
       convertBoolean(from, to, "cleanupSynchronizers", true, fromForm);
-      convertBoolean(from, to, "removeOldSyncAuditLogRecords", true, fromForm);
-      if (!fromForm || from.containsKey("removeOldSyncAuditLogRecords"))
+      if (convertBoolean(from, to, "removeOldSyncAuditLogRecords", true, fromForm))
         convertPositiveInt(from, to, "removeOldSyncAuditLogRecords-daysToKeep", false, 30, fromForm);
       convertBoolean(from, to, "reindexHistory", true, fromForm);
-      convertBoolean(from, to, "cleanupPerspectives", true, fromForm);
-      if (!fromForm || from.containsKey("cleanupPerspectives"))
+      if (convertBoolean(from, to, "cleanupPerspectives", true, fromForm))
         convertPositiveInt(from, to, "cleanupPerspectives-daysToKeep", 30, fromForm);
       convertBoolean(from, to, "reindexStructures", true, fromForm);
-      convertBoolean(from, to, "removeOldChangeHistory", true, fromForm);
-      if (!fromForm || from.containsKey("removeOldChangeHistory")) {
+      if (convertBoolean(from, to, "removeOldChangeHistory", true, fromForm)) {
         convertPositiveInt(from, to, "removeOldChangeHistory-daysToKeep", false, 30, fromForm);
         convertPositiveInt(from, to, "removeOldChangeHistory-changesPerStructureToKeep", false, 1000, fromForm);
       }
@@ -201,8 +196,10 @@
   /**
    * Outside a form any value other than "true"/"false" becomes the default; in a form an absent
    * key becomes "false", while a present but invalid value throws.
-   */
-  private static void convertBoolean(Map<String, String> from, Map<String, String> to, String key,
+   * The result is not the converted value: it tells whether options that depend on key are to be
+   * converted too, which is always so outside a form and otherwise when the form contains key.
+   */
+  private static boolean convertBoolean(Map<String, String> from, Map<String, String> to, String key,
     boolean defaultValue, boolean fromForm) throws InvalidParamException
   {
     String rawValue = from.get(key);
@@ -215,6 +212,7 @@
     } else {
       to.put(key, "false");
     }
+    return !fromForm || from.containsKey(key);
   }
 
   private static void convertPositiveInt(Map<String, String> from, Map<String, String> to, String key, int defaultValue,
